Whether a LonWorks device folder shows the bcsv3 device manager or the stock lonworks one can only be controlled from the owning network today. Only a BBcpLonNetwork has a switch for it, and that switch covers every folder under the network at once. Under any other network the stock manager is always replaced.

I want a per-folder setting, on by default, that keeps the stock device manager for that folder when it is turned off. This lets one folder use the stock tooling without touching the network or its other folders. With the default, existing folders must behave exactly as they do now.

The folder decides its agent list in getAgents. It takes the list from super.getAgents(cx), then tests one compound condition. Either the network is not a BBcpLonNetwork, or it is one with getEnableBcpDeviceManagerAgent() true. If that holds, the loop finds the entry whose type spec is "lonworks:LonDeviceManager". It appends "bcsv3:BcpLonDeviceManager", swaps it to index 0, removes the stock entry and breaks. The only thing that can stop the swap is the flag on a BBcpLonNetwork, and under any other network the swap always happens. So there is no way to keep the stock manager for a single folder. The folder has no state of its own that takes part in the decision.

The gap is a missing configuration point, not a bug. The fix is a boolean property on the folder itself, defaulting to true, that is checked before the network is looked at. When it is true the existing network logic runs unchanged. When it is false the stock agent list is returned as super produced it.

I am declaring it the way the file already declares its slots. The actions use newAction with static fields and thin instance wrappers, so the property becomes a static Property from newProperty(0, true, null). It gets a getter and setter through getBoolean and setBoolean, which come from the same component base that supplies newAction and invoke. That needs an import of javax.baja.sys.Property next to the other javax.baja.sys imports. Flags stay 0, like the actions, so the property is plain config and editable in the property sheet. Because the default is true, a station that never sets it sees no difference. The new slot is additive, so folders saved before the change load with the default.

I could fold the new check into the existing if as one more conjunct. But that condition is already hard to read, and it repeats the type test before the cast. I would rather move the whole decision into a small method, isBcpDeviceManagerAgentEnabled(), that returns false at once when the folder property is off. Otherwise it returns the original network expression unchanged. getAgents then calls that method. This keeps the loop that does the swapping separate from the policy about whether to swap. It also gives a test one clear method to ask without building an AgentList and checking index 0. I am making the method public so the UI side and tests can ask the same question that getAgents asks. That is a new visible member, but it changes nothing for existing code.

One side effect of the ordering is worth stating. When the folder property is false, getNetwork() is not called at all in that path, because the early return comes first. When the property is true, the network expression is evaluated exactly as today, including the repeated type check before the cast to BBcpLonNetwork. I keep that redundancy as it is rather than tidy it up, because it is not part of this feature.

Two examples under the default value true. A folder under a plain lonworks network has a super list with "lonworks:LonDeviceManager" in it. Today the result has "bcsv3:BcpLonDeviceManager" at index 0 and no stock entry, and the new code gives the same result. A folder under a BBcpLonNetwork whose enableBcpDeviceManagerAgent is false keeps the stock list today and keeps it in the new code too.

Now set the folder property to false under the same plain network. Today there is no such setting, and the result would have the bcsv3 manager first. With the new code, isBcpDeviceManagerAgentEnabled returns false, the if body is skipped, and the list from super comes back unchanged, stock manager and all. Under a BBcpLonNetwork with its flag true and the folder property false, the folder keeps the stock manager. The other folders under that network still get the bcsv3 one.

Comments need mending. The header comment says the agent swap depends on the owning network. That is no longer the whole story, so it should say the folder property is checked first and defaults to true. The comment above the if says only a BBcpLonNetwork with the flag off keeps the stock list. That becomes false once a folder can opt out on its own. That text moves into the javadoc of the new method, reworded to cover both conditions, and the comment at the call site just points there. The comment inside the loop about matching by type spec and breaking stays true and needs no change.

Upload and download are untouched. doUpload still casts to BBcpUploadParameters and submits a BBcpUploadJob. doDownload still submits a BBcpDownloadJob. The new property has no bearing on which jobs run, only on which manager view is offered. That seems right: the property is about the agent list, and mixing it into job routing would be a second feature.

Folders are created elsewhere with new BBcpLonDeviceFolder() and with TYPE.getInstance(), and network children are counted by class. None of that depends on the slot list beyond the type, so it keeps working, and new folders start with the property true. A test should pin several things down. The default is true. With the property false, isBcpDeviceManagerAgentEnabled is false whatever the network. With it true, the method agrees with the old expression for both a plain network and a BBcpLonNetwork with the flag on and off. For the false case, getAgents should still contain "lonworks:LonDeviceManager" and not contain "bcsv3:BcpLonDeviceManager".

@@ -1,8 +1,10 @@
 /*
  * A LonWorks device folder that puts the bcsv3 device manager agent in place of the stock one and
- * routes its upload and download actions to the BBcp jobs. The agent swap depends on the owning
- * network: any other network type always gets it, while a BBcpLonNetwork gets it only when its
- * enableBcpDeviceManagerAgent flag is set. The upload action defaults to BBcpUploadParameters.
+ * routes its upload and download actions to the BBcp jobs. The agent swap depends first on the
+ * folder's own useBcpDeviceManagerAgent property, which defaults to true; when it is off the stock
+ * agent is kept. When it is on, the swap depends on the owning network: any other network type
+ * always gets it, while a BBcpLonNetwork gets it only when its enableBcpDeviceManagerAgent flag is
+ * set. The upload action defaults to BBcpUploadParameters.
  * Both handlers submit a new job and return without waiting for it.
  */
 package com.teltezo.v3.ax.server.network.lonworks;
@@ -17,6 +19,7 @@
 import javax.baja.lonworks.BLonDeviceFolder;
 import javax.baja.sys.Action;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -34,6 +37,18 @@
 	public void download(BDownloadParameters downloadParameters) { invoke(download, downloadParameters, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "useBcpDeviceManagerAgent" [ Config]
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * When false, this folder keeps the stock lonworks device manager agent regardless of the
+	 * owning network. Defaults to true so existing folders behave as before.
+	 */
+	public static final Property useBcpDeviceManagerAgent = newProperty(0, true, null);
+	public boolean getUseBcpDeviceManagerAgent() { return getBoolean(useBcpDeviceManagerAgent); }
+	public void setUseBcpDeviceManagerAgent(boolean v) { setBoolean(useBcpDeviceManagerAgent, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -49,9 +64,9 @@
 	{
 		AgentList list= super.getAgents(cx);
 
-		// The second clause checks the type again before casting. Only a BBcpLonNetwork with the
-		// flag off keeps the stock agent list.
-		if(!getNetwork().getType().is(BBcpLonNetwork.TYPE) || (getNetwork().getType().is(BBcpLonNetwork.TYPE) && ((BBcpLonNetwork) getNetwork()).getEnableBcpDeviceManagerAgent()))
+		// Whether to swap is decided in isBcpDeviceManagerAgentEnabled, which checks the folder's
+		// own setting before the network's.
+		if(isBcpDeviceManagerAgentEnabled())
 		{
 			int s= list.size();
 			for(int i= 0;i < s;i++)
@@ -75,6 +90,22 @@
 	}
 
 	/**
+	 * Returns true when this folder lists the bcsv3 device manager in place of the stock one.
+	 * The folder's own useBcpDeviceManagerAgent property is checked first; when it is off the
+	 * stock agent list is kept whatever the network says, and the network is not consulted.
+	 * When it is on, any network other than a BBcpLonNetwork gets the bcsv3 manager, while a
+	 * BBcpLonNetwork gets it only when its enableBcpDeviceManagerAgent flag is set. The second
+	 * clause checks the type again before casting.
+	 */
+	public boolean isBcpDeviceManagerAgentEnabled()
+	{
+		if(!getUseBcpDeviceManagerAgent())
+			return false;
+
+		return !getNetwork().getType().is(BBcpLonNetwork.TYPE) || (getNetwork().getType().is(BBcpLonNetwork.TYPE) && ((BBcpLonNetwork) getNetwork()).getEnableBcpDeviceManagerAgent());
+	}
+
+	/**
 	 * This is overridden from the lon device manager.
 	 * we do this because we have to run our upload job and
 	 * not the stock one.
